A profile can still be loading, or refreshing, when the user changes the alias or blocks that person. Before the first load succeeds, such a change is dropped. During a refresh, it reaches the cached profile, but the response then replaces that profile with one that may have been read before the change. The screen can therefore go back to the old alias or block status. An alias or block change made while a profile request is running should survive that request's response. Profiles requested after the change should still show what the server returns.

The follow relation of a profile has two writers. One is the screen, through `updateAlias` and `updateBlackStatus`, and the other is the server, whose response lands in `onSuccesses`. At present the two know nothing of each other. Whoever writes last wins, even when the last write carries the older information.

The first gap is before any load succeeds. Both update methods go through `userDetail?.followRelationInfo?.`, so with a null `userDetail` the safe call ends there and the new value is stored nowhere. The header comment says the same: until a load succeeds these methods do nothing. When the response arrives a moment later, nothing remembers that the user changed anything.

The second gap is a refresh. Here `userDetail` is set, so the change does reach the cached object. Then `onSuccesses` runs `userDetail = detail`, which swaps that object for the one from the response. If the server read the profile before the change was stored, the alias or block status silently goes back. According to the header comment, the loaded detail is also published through `userDetailLiveData` and broadcast as a `UserUpdateVipEvent`, so the old value probably travels beyond this view model.

Take a first load for token "u1", with `userDetail` still null. The user sets the alias to "Sam", and then the response arrives with the alias "Samuel". Under the present lines `updateAlias("Sam")` has no effect, and the cached profile ends up with "Samuel". With the new lines the change is recorded against request 1 for "u1". The response to request 1 passes the test `1 <= 1`, so its alias becomes "Sam" before the detail is cached.

What I need to decide is whether a response can predate a change. A request started after the change can be trusted, provided the server already has the change by then. One started before it cannot be trusted. So I number the detail requests with `detailRequestIndex`, and each change remembers the number that was current when it was made. A response whose number is not greater than the remembered one gets the change put back, and a response with a greater number is left alone.

The second example shows both sides of that rule. The cached profile has `isBlack` false, request 2 is running, and `updateBlackStatus(true)` is called. Request 2 then answers with false. Today the cached status becomes false again, whereas with the new lines `2 <= 2` holds and it stays true. If request 3 starts later and also answers false, `3 <= 2` does not hold, so the server's false stands. That is right, because the person may have been unblocked elsewhere.

A simpler approach would be to copy the alias and block status from the old `userDetail` onto every new one. That does not help the first load, where there is no old object. It would also freeze both values for the lifetime of the view model, because no later response could ever correct them. Starting another request after each change would avoid the bookkeeping, but it costs a network call, and the earlier response could still arrive last.

The token matters as well as the number. `requestUserDetail` accepts any `userToken`, so a response for one person must not receive a change meant for another. `RelationChange` therefore keeps the token of the latest request and compares it with the token the response was requested for. The fragment that uses this view model passes its own `userId` to every load, so in practice the tokens match. The check only keeps the method honest for other callers.

A null alias needs care, since `updateAlias` takes a `String?` and null is probably how an alias is cleared. If I kept only a nullable string, a cleared alias would look the same as no change at all. Wrapping the value in `RelationChange` separates the two: a null `aliasChange` means nothing was changed, while a `RelationChange` holding null means the alias was set to null and must be put back as null.

I do not need to discard a change once it has been used. If request 2 answers before request 1, a change made while both were running still has to be applied to both responses, so clearing it after the first one would reopen the gap. Keeping it is harmless, because every request started later has a greater number and ignores it. Each property holds a single object, and the next change of the same kind replaces it.

The changes go back onto the detail before the assignment to `userDetail`. Everything that follows in `onSuccesses` then works with the corrected object, and no second emission is needed. A null detail skips this step, as there is nothing to correct. A detail without `followRelationInfo` is left as it is, which matches how the update methods already treat a missing relation. I do not want to build a relation object that the server did not send.

The number has to be taken before the request is subscribed, because a response could in principle be delivered during the subscribe call. Incrementing at the top of `requestUserDetail` and capturing the result in a local `val` gives each subscriber its own number. A plain `Int` is enough, since `onSuccesses` probably runs on the main thread, where the fragment also makes its calls. I should confirm that the subscriber does deliver there.

One assumption remains to be checked: that the update methods are called once the server has accepted the change. If a caller updated the view model first and only then told the server, a profile request started in between could still return the old value. Such a request would have a greater number and would be trusted. The signatures stay as they are, so existing callers need no adjustment, and the in-place update of an already cached profile still happens immediately.

Tests should pin down the ordering rule, not just the happy path. One test changes the alias during the first load and expects it in the resulting `userDetail`. Another blocks during a refresh, expects the block to survive that response, and then expects a later request's value to win. A third sets a null alias while a request is running and expects null to replace the server's alias. The last uses two tokens and checks that a change made after the second request leaves the first person's response untouched.

@@ -3,8 +3,11 @@
  * caches it in userDetail, derives displaySkill, publishes it through userDetailLiveData and
  * broadcasts a UserUpdateVipEvent; errors and failures publish null instead. loadSkillInfo fetches
  * skill data into skillInfoLiveData. updateAlias, updateBlackStatus and openChat act on the cached
- * userDetail, so until a load succeeds they do nothing, and openChat shows a toast instead. Each
- * request's subscriber is registered with addDisposable.
+ * userDetail; until a load succeeds openChat only shows a toast. Alias and black status changes are
+ * also remembered together with the latest detail request, and are put back onto the response of any
+ * request that was already started when the change was made, so a slow response does not undo them.
+ * Requests started after a change are trusted as they are. Each request's subscriber is registered
+ * with addDisposable.
  */
 package com.bx.user.controler.userdetail.viewmodel
 
@@ -49,6 +52,23 @@
      */
     var refreshing = true
 
+    /**
+     * Number of the latest detail request, counted from 1; 0 means that none was started yet.
+     */
+    private var detailRequestIndex = 0
+
+    /**
+     * The userToken of the latest detail request.
+     */
+    private var detailUserToken: String? = null
+
+    /**
+     * Latest changes made through updateAlias and updateBlackStatus, null when there was none. They
+     * are kept after use, because an even older response may still arrive.
+     */
+    private var aliasChange: RelationChange<String?>? = null
+    private var blackChange: RelationChange<Boolean>? = null
+
     init {
         AppMethodBeat.o(15857)
     }
@@ -62,11 +82,19 @@
 
     fun requestUserDetail(userToken: String?, userDetailEdit: Boolean) {
         AppMethodBeat.i(15845)
+        // Numbered before subscribing, so that the subscriber knows which changes came after it.
+        val requestIndex = ++detailRequestIndex
+        detailUserToken = userToken
         val subscriber = object : ResultSubscriber<UserDetailDataV2>(true) {
 
             override fun onSuccesses(detail: UserDetailDataV2?) {
                 AppMethodBeat.i(15823)
                 super.onSuccesses(detail)
+                // Must come before the detail is cached and published, so that nobody sees a relation
+                // older than the one the user has just set.
+                detail?.let {
+                    restoreRelationChanges(it, userToken, requestIndex)
+                }
                 userDetail = detail
                 // The == true comparison treats a null isDisplaySkill as false. For example,
                 // isDisplaySkill true with an abnormal account status gives false, and only a
@@ -128,6 +156,8 @@
 
     fun updateAlias(alias: String?) {
         AppMethodBeat.i(15854)
+        // Remembered even when nothing is cached yet, for the response that is still on its way.
+        aliasChange = RelationChange(detailUserToken, detailRequestIndex, alias)
         // Mutates the cached object in place; no LiveData emission follows, so observers are not
         // notified.
         userDetail?.followRelationInfo?.apply {
@@ -141,8 +171,29 @@
      */
     fun updateBlackStatus(isBlack: Boolean) {
         AppMethodBeat.i(15852)
+        // Remembered for the same reason as the alias.
+        blackChange = RelationChange(detailUserToken, detailRequestIndex, isBlack)
         userDetail?.followRelationInfo?.isBlack = isBlack
         AppMethodBeat.o(15852)
+    }
+
+    /**
+     * Puts the remembered alias and black status back onto a freshly loaded detail, each one only if
+     * the response may be older than the change. A detail without a follow relation stays as it is.
+     */
+    private fun restoreRelationChanges(
+        detail: UserDetailDataV2,
+        userToken: String?,
+        requestIndex: Int
+    ) {
+        val relation = detail.followRelationInfo ?: return
+        aliasChange?.takeIf { it.mayBeMissingFrom(userToken, requestIndex) }?.let {
+            // The value itself may be null.
+            relation.alias = it.value
+        }
+        blackChange?.takeIf { it.mayBeMissingFrom(userToken, requestIndex) }?.let {
+            relation.isBlack = it.value
+        }
     }
 
     fun setBiggieId(biggieId: String?) {
@@ -222,5 +273,24 @@
         AppMethodBeat.o(15855)
     }
 
+    /**
+     * A change to the follow relation, with the token and number of the detail request that was the
+     * latest one when the change was made.
+     */
+    private class RelationChange<T>(
+        private val userToken: String?,
+        private val requestIndex: Int,
+        val value: T
+    ) {
+
+        /**
+         * True if the given request is for the same user and was started before this change, so that
+         * its response may still carry the previous value.
+         */
+        fun mayBeMissingFrom(responseUserToken: String?, responseRequestIndex: Int): Boolean {
+            return responseUserToken == userToken && responseRequestIndex <= requestIndex
+        }
+    }
+
     companion object
 }
